The customer preference tests check too little of the site address. Only one malformed Canadian postal code is tried, and after the general preferences are saved only the postal code is compared, so a lost name, street, city, country or province goes unnoticed. Nothing shows that the other categories survive that save, or that unsaved edits disappear on a reload, including in the dialog. The tests also share stored preferences while nothing states which general test runs first. Please cover these cases, keep every existing check, and make the running order explicit.

The test for edited preferences does two jobs in one method. It fills in the site address field by field, uses a single bad postal code to see the node refuse to be left, corrects it, and then saves the general category and reads one value back. The two halves share nothing but the filled-in address, and each is thin: one malformed code on the validation side, one compared field on the storage side.

The storage side is the more serious gap. Six fields go into the adapter: name, address1, city, country, provState and postalZipCode. After updatePreference and the reload, only getPostalZipCode is compared with "K1A 0B1". If the mapping between editor and storage lost the city, or stored the country wrongly, the method would still pass, although a customer opening the preferences would find a damaged address.

There is also an ordering weakness. The header explains that methods without @Order get the default order value and that the dialog test therefore runs last. That settles the end of the sequence but not the beginning: the login test and the editing test share the same default value, although both of them write to the storage they both use. The login test probably relies on a site address nobody has filled in yet, so it should be declared first and not merely happen to be.

I want one description of the valid address, used both to enter it and to compare it. A small method returning a map from field name to value does that. A LinkedHashMap keeps the sequence the present method uses, with the country before the province and the postal code. That matters if the adapter reacts to a change of country by touching the province, which I cannot rule out, so I keep the known sequence and do not depend on hash order.

The map returned is new on every call, which is deliberate. One caller turns it into the values shown in the editor, and the dialog test changes the expected name in its own copy. A shared static map would let one test alter what another expects, which is precisely the kind of coupling this file already has enough of through its stored preferences.

Reading back goes through adapter.getValue with the same SITE prefix that setValue uses. The alternative is to chain getters on the stored MailingAddress for each field, which is longer and compares the storage object instead of what the editor shows. Comparing two maps with one assertEquals also gives a useful failure, since the message contains every field with its expected and actual value, so a lost province is recognisable at once.

For validation I split the postal code check into its own method. With the address otherwise complete, it tries "12345", "K1A" and "1K1 A0A" in turn. The first is the existing case, the second stops halfway through a Canadian code, and the third has the right length and spacing but swaps letters and digits. Each must make canUnassignFromWorkArea return false and leave exactly one entry in the validation result, so the loop also shows that messages from earlier attempts do not pile up.

Taking "12345" through both versions: today the node refuses it with one message, and the same two assertions hold for it in the loop. Taking "1K1 A0A": today no assertion touches it, so a rule that looked only at length or at the space in the middle would pass unnoticed. In the new loop such a rule fails, and the malformed value is given as the assertion message. Afterwards "K1A 0B1" must still be accepted, as it is today. I avoid lower case and codes without a space, because whether the rules tolerate those is a product decision I should not fix by accident.

The saving method then starts from a clean load, enters the complete address, requires the node to accept it, and saves. The existing comparison through GeneralPreferenceHelper stays, since it covers the reload path. After it, a new load must show all six fields, and the missing mandatory properties must no longer contain the street line. That last assertion is made after a load and not straight after typing, because I have no firm knowledge of when the monitor recomputes its set.

The save replaces only the general entry of a freshly read set, and the present comment promises that the other categories stay as stored, yet nothing checks it. I therefore read the set once before the save and once after, require the shipping and mailing categories to be present afterwards, and compare the city in the mobo customer address between the two. I leave out deeper comparisons of the shipping preference, since its parts may not be filled in at this stage.

Entering and saving are needed twice, so the save becomes a helper as well. The second user is a new case for unsaved edits: it saves the complete address, changes the name in the editor to "Back desk", and then expects the stored name to be "Shipping desk" still and the next load to show the original six values. Because it saves its own starting point, it does not depend on the preceding method having succeeded. It does assume that the service hands out independent copies, which is what the stored-copy checks in this class probably rest on already.

The dialog test has a quieter weakness. After reloadPreferences it edits the name and asserts isChanged, but it never establishes that the model is unchanged before the edit, so a flag left over from the login load would satisfy that assertion. I add the negative check between the reload and the edit. At the same point I take the address as the editor shows it and put "Front desk" into it as the expectation, so this test keeps working from whatever address is stored and needs no fixed one.

At the end of the dialog test, an unsaved "Back desk" makes the model changed again, and another reload must restore the expected address and clear the flag. This shows both that the dialog's save keeps the other five fields and that abandoning an edit really abandons it. It comes after the units assertion, so that check still looks at the set read straight after the save.

Finally the methods get explicit positions: the login test first, then the postal codes, the save and the unsaved edits, with the dialog test remaining at Integer.MAX_VALUE. The header sentence about the default order value becomes false once every method carries the annotation, so it has to describe the explicit sequence and its reason. Isolating each test with its own data root would be cleaner in principle, but the context and the sign-in are set up once for the class, and rebuilding them for every method is a much larger change than these gaps call for.

@@ -3,9 +3,10 @@
  * the customer's preference set from the stored copy through to the editors: loading the general
  * editors as the category registry does, validation on the site-address node, saving through the
  * workgroup service and reading back, and finally the preferences dialog's save after a full
- * customer login. Methods without @Order get JUnit's default order value, which is below
- * Integer.MAX_VALUE, so the dialog test runs last. The tests share the context and the stored
- * preferences, so edits saved by one are seen by those after it.
+ * customer login. The tests share the context and the stored preferences, so edits saved by one
+ * are seen by those after it. Every method therefore has an @Order: the login test comes first,
+ * while the site address is still empty, and the dialog test comes last, as its login saves all
+ * the customer's service types.
  */
 package cpdt.desktop.preference;
 
@@ -34,7 +35,9 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +74,20 @@
         BeanManager.getLoginService().login("demo", "demo1234");
         customer = BeanManager.getClientState().getActiveCustomer();
         BeanManager.getClientState().setMoboCustomer(customer);
+    }
+
+    /** A Canadian site address that the preference rules accept, by the field names appended to SITE. */
+    private static Map<String, Object> completeSiteAddress() {
+        // The fields keep this order when they are entered: the country comes before the province
+        // and the postal code that depend on it. Each call returns a new map the caller may change.
+        Map<String, Object> address = new LinkedHashMap<>();
+        address.put("name", "Shipping desk");
+        address.put("address1", "2701 Riverside Dr");
+        address.put("city", "Ottawa");
+        address.put("country", CountryCode.CANADA);
+        address.put("provState", "ON");
+        address.put("postalZipCode", "K1A 0B1");
+        return address;
     }
 
     /** What CategoryGroupRegistry.loadCustomer does for the general preferences. */
@@ -88,7 +105,29 @@
                 .getCustomerPreferenceAdapter();
     }
 
-    @Test
+    /** Enters the complete site address into the general editor. */
+    private static void enterSiteAddress(GeneralPreferenceAdapter adapter) {
+        completeSiteAddress().forEach((field, value) -> adapter.setValue(SITE + field, value));
+    }
+
+    /** The site address as the general editor shows it, by the same field names. */
+    private static Map<String, Object> siteAddressIn(GeneralPreferenceAdapter adapter) {
+        Map<String, Object> shown = completeSiteAddress();
+        shown.replaceAll((field, value) -> adapter.getValue(SITE + field));
+        return shown;
+    }
+
+    /** Saves the general editor's preferences as the dialog's OK does. */
+    private static void saveGeneralPreferences(GeneralPreferenceAdapter adapter) {
+        PreferenceSet saved = BeanManager.getWorkgroupService().getPreference(customer);
+        // Only the general category of a freshly read set is replaced, so the other categories are
+        // saved as they are stored.
+        saved.getPreferences().put(GeneralPreference.PREFERENCE_CATEGORY, adapter.getPreferencesFromEditor());
+        BeanManager.getWorkgroupService().updatePreference(customer, saved);
+    }
+
+    @Test
+    @Order(1)
     void loginLoadsTheCustomersPreferencesIntoTheEditors() {
         WorkgroupService workgroupService = BeanManager.getWorkgroupService();
         PreferenceSet preferences = workgroupService.getPreference(customer);
@@ -118,37 +157,67 @@
     }
 
     @Test
-    void editedPreferencesAreCheckedAndSaved() {
+    @Order(2)
+    void malformedCanadianPostalCodesAreRefusedUntilCorrected() {
         GeneralPreferenceAdapter adapter = loadGeneralPreferences();
         // The node covers the "siteAddress" part of the adapter; canUnassignFromWorkArea then
         // serves as the check whether its current values pass.
         PreferenceEditorModel siteAddressNode = new PreferenceEditorModel(adapter, "siteAddress");
         siteAddressNode.onWorkAreaAssign();
-        adapter.setValue(SITE + "name", "Shipping desk");
-        adapter.setValue(SITE + "address1", "2701 Riverside Dr");
-        adapter.setValue(SITE + "city", "Ottawa");
-        adapter.setValue(SITE + "country", CountryCode.CANADA);
-        adapter.setValue(SITE + "provState", "ON");
-        // "12345" is not of the Canadian form, so the next two assertions expect the node to
-        // refuse to be left and to show exactly one validation message.
-        adapter.setValue(SITE + "postalZipCode", "12345");
-        // a Canadian address needs a postal code of the Canadian form
-        assertFalse(siteAddressNode.canUnassignFromWorkArea());
-        assertEquals(1, siteAddressNode.getValidationResultModel().getResult().size());
+        enterSiteAddress(adapter);
+        // None of these is of the Canadian form: digits only, half a code, letters and digits
+        // swapped. The node must refuse to be left and show exactly one message each time.
+        for (String malformed : Arrays.asList("12345", "K1A", "1K1 A0A")) {
+            adapter.setValue(SITE + "postalZipCode", malformed);
+            assertFalse(siteAddressNode.canUnassignFromWorkArea(), malformed);
+            assertEquals(1, siteAddressNode.getValidationResultModel().getResult().size(), malformed);
+        }
         adapter.setValue(SITE + "postalZipCode", "K1A 0B1");
         assertTrue(siteAddressNode.canUnassignFromWorkArea());
-
-        // saved as the dialog's OK does, then read back into the editors
+    }
+
+    @Test
+    @Order(3)
+    void editedPreferencesAreCheckedAndSaved() {
+        GeneralPreferenceAdapter adapter = loadGeneralPreferences();
+        PreferenceEditorModel siteAddressNode = new PreferenceEditorModel(adapter, "siteAddress");
+        siteAddressNode.onWorkAreaAssign();
+        enterSiteAddress(adapter);
+        assertTrue(siteAddressNode.canUnassignFromWorkArea());
+
+        PreferenceSet before = BeanManager.getWorkgroupService().getPreference(customer);
+        saveGeneralPreferences(adapter);
+        // the save of the general category leaves the other categories in place
         PreferenceSet saved = BeanManager.getWorkgroupService().getPreference(customer);
-        // Only the general category of a freshly read set is replaced, so the other categories are
-        // saved as they are stored.
-        saved.getPreferences().put(GeneralPreference.PREFERENCE_CATEGORY, adapter.getPreferencesFromEditor());
-        BeanManager.getWorkgroupService().updatePreference(customer, saved);
+        assertNotNull(saved.getPreference(ShippingConst.PREFERENCE_CATEGORY));
+        assertNotNull(saved.getPreference(MailingConst.PREFERENCE_CATEGORY));
+        assertEquals(before.getGeneralMoboPreference().getCustomerAddress().getCustomerContactInfo()
+                .getMailingAddress().getCity(), saved.getGeneralMoboPreference().getCustomerAddress()
+                .getCustomerContactInfo().getMailingAddress().getCity());
+
         // After the reload the helper returns the postal code from storage, showing the edit was
         // saved.
         BeanManager.getCustomerPreferences().reloadPreferencesWithoutTreeChange();
         assertEquals("K1A 0B1", GeneralPreferenceHelper.getPreferences().getSiteAddress().getSiteContactInfo()
                 .getMailingAddress().getPostalZipCode());
+        // a new load shows every field again, and the street line is no longer missing
+        GeneralPreferenceAdapter reloaded = loadGeneralPreferences();
+        assertEquals(completeSiteAddress(), siteAddressIn(reloaded));
+        Set<String> missing = (Set<String>) reloaded.getValue(MandatoryPropertyMonitor.PROP_MISSING_MANDATORY_PROPERTIES);
+        assertFalse(missing.contains(SITE + "address1"));
+    }
+
+    @Test
+    @Order(4)
+    void unsavedEditsAreDroppedByTheNextLoad() {
+        GeneralPreferenceAdapter adapter = loadGeneralPreferences();
+        enterSiteAddress(adapter);
+        saveGeneralPreferences(adapter);
+        // This edit stays in the editor: neither the stored copy nor the next load may show it.
+        adapter.setValue(SITE + "name", "Back desk");
+        assertEquals("Shipping desk", BeanManager.getWorkgroupService().getPreference(customer)
+                .getGeneralPreference().getSiteAddress().getSiteContactInfo().getMailingAddress().getName());
+        assertEquals(completeSiteAddress(), siteAddressIn(loadGeneralPreferences()));
     }
 
     /**
@@ -169,6 +238,9 @@
         // The reload puts the saved values into the editors; one edit after it then makes the
         // model changed.
         dialogModel.reloadPreferences();
+        assertFalse(dialogModel.isChanged());
+        Map<String, Object> expected = siteAddressIn(adapter);
+        expected.put("name", "Front desk");
         adapter.setValue(SITE + "name", "Front desk");
         assertTrue(dialogModel.isChanged());
 
@@ -181,5 +253,12 @@
         // the parcel editor's units list has no empty choice: new shipping preferences are metric
         assertEquals(Units.METRIC, ((ShippingPreference) saved.getPreference(ShippingConst.PREFERENCE_CATEGORY))
                 .getParcelInfo().getUnits());
+
+        // An edit given up by a reload leaves the saved address, with all its other fields.
+        adapter.setValue(SITE + "name", "Back desk");
+        assertTrue(dialogModel.isChanged());
+        dialogModel.reloadPreferences();
+        assertEquals(expected, siteAddressIn(adapter));
+        assertFalse(dialogModel.isChanged());
     }
 }
